The command-line tests only drive the normal lifecycle: start a server, ask its status, stop it. Several situations a user easily runs into are never exercised. These are asking for the status or stopping on a fresh setup where no server runs, calling -start a second time while a server is already up, and querying and stopping a server that came up against an application answering empty. Regressions there would go unnoticed. Please cover these cases with the same kind of output checks, without weakening anything the existing tests assert.

The test class starts the main program as a separate process through QuaveTixProcess and inspects what it prints. Today the only test that involves a running server and the -status or -stop commands is startStatusStopWithLogFile. It starts a server, checks the log directory, runs -status expecting "QuaveTix-server is already running!", and runs -stop expecting "QuaveTix-server stopped!". It then waits up to 15 seconds for the server process to end and runs -status once more, expecting "QuaveTix-server is not running!". The empty-answer test, startWithAnApplicationThatAnswersEmpty, stops after seeing "QuaveTix-server started!" and leaves the rest to the finally block, which kills the process.

That leaves three gaps that follow from the program's own job. First, -status and -stop are never run when nothing was started. The only -status check for "not running" comes right after a stop, so a status command that wrongly reports leftovers from a fresh configuration would slip through. Second, nothing checks what happens when -start is called while a server is already running. That is the case where a second instance could bind the same ports or take over the first one's state. Third, the empty-answer test proves the server comes up with an offline application, but not that such a server can still be asked for its status and stopped through the command line instead of being killed.

I want one new test for the no-server case. It writes a usable configuration with one device, because the startWithoutUsableConfiguration test shows that a device-less file makes -start print its own "No devices configured" message, and I do not want -status to stumble over that instead. It runs -status and expects "QuaveTix-server is not running!" and not "QuaveTix-server is already running!". It then runs -stop and expects no "QuaveTix-server stopped!", since nothing was stopped. I deliberately do not pin the exact text -stop prints here, because no line in this class establishes it. A final -status confirms that the stop attempt did not leave anything running either.

For the second start, the natural spot is inside startStatusStopWithLogFile, after the log file has been confirmed and before the status and stop. The first server is known to be up at that point. I run -start again with the same -d configuration and expect the "already running" message, which is the message the program already uses to report a live server. I also expect no "QuaveTix-server started!" in that output, and I check server.process.isAlive() so that a refused second start has not taken the first server down with it. The later -status then still has to report "already running", so the cycle after it doubles as proof that the first server survived.

The stop sequence is now needed twice, at the end of the log-file test and at the end of the empty-answer test. So I move it into one private helper instead of copying five lines. It runs -stop and expects "QuaveTix-server stopped!". It waits for the server process itself with the same 15-second bound as now. It then runs -status and expects "QuaveTix-server is not running!". The comment explaining why the process is awaited before the last -status moves with it. The helper is static and takes the temporary directory as a parameter, because QuaveTixProcess.run needs it and the field belongs to the instance. Its -stop and -status assertions pass the command output as the failure message. That only makes a failure easier to read and loosens nothing.

I considered putting the no-server checks into startWithoutUsableConfiguration, since that test is also about refusals. But it is about refused starts for bad configuration files. Status and stop on a good configuration with no server are a separate concern and deserve their own name. I also considered having the empty-answer test call -stop without the final -status. That would prove less than the log-file test already proves, and the helper makes the full check free.

In the empty-answer test, after "QuaveTix-server started!" appears, I run -status and expect "already running", then call the helper. The finally block stays as it is. server.stop() on a process that has already ended should be harmless, as it already is in the log-file test, whose finally runs after the process has ended.

Take the log-file test as an example of before and after. Today the sequence is: start, log check, -status giving "already running", -stop giving "stopped!", process end, -status giving "not running". With the new lines there is an extra -start in the middle that must print "already running" and not "started!", while server.process.isAlive() stays true. The tail is the same checks as before, now run from the helper. For the no-server test on a fresh temporary directory, -status should print "QuaveTix-server is not running!". If it printed "already running", the first of the two new assertions would fail and name the actual output.

One edge case is that the second -start might really start a second server if the program lacked the check. QuaveTixProcess.run waits only a bounded time. If the program then did not stop, run would probably just return what was printed so far, and the "already running" assertion would fail as it should. Another edge case is that the no-server test uses Fixtures.freePort() for every port, so a stray listener on a fixed port cannot make -status report a running server by accident.

The assertFalse import is new and must be added next to the other static imports. The header comment describes which cases the class covers, and it becomes incomplete once these cases exist. I extend it to mention status and stop without a server, the refused second start, and the cycle against the empty-answering application.

What the new checks pin down, then, is this. With no server running, -status reports "not running" and -stop reports no successful stop. A second -start while a server runs reports "already running" and leaves the first one alive. A server started against an offline application still answers -status and stops cleanly through -stop.

@@ -1,13 +1,16 @@
 /*
  * Runs the QuaveTix main class as a separate process through Fixtures.QuaveTixProcess and checks
  * what it prints. It covers the command-line options, a start refused for a missing or device-less
- * configuration, and a start, status and stop cycle against a test application. Each test gets its
+ * configuration, status and stop with no server running, a second start refused while one runs, and
+ * a start, status and stop cycle against a test application, also one that answers empty. Each test
+ * gets its
  * own temporary working directory, and every started server is killed in a finally block, so a
  * failed assertion leaves no process running.
  */
 package de.QuaveTix.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,24 @@
 		// line is expected.
 		assertTrue(QuaveTixProcess.run(dir).contains("Usage: java -jar QuaveTix.jar -start|-stop|-status [Option]"));
 		assertTrue(QuaveTixProcess.run(dir, "-V").contains("QuaveTix Version 20.10.1"));
+	}
+
+	@Test
+	void statusAndStopWithoutServer() throws Exception {
+		// A usable configuration, but nothing was started from this directory, so both commands
+		// must find no server.
+		String config = Fixtures.writeConfig(dir, Fixtures.freePort(), Fixtures.freePort(),
+				Fixtures.device("radio1", Fixtures.freePort(), "")).toString();
+		String status = QuaveTixProcess.run(dir, "-status", "-d", config);
+		assertTrue(status.contains("QuaveTix-server is not running!"), status);
+		assertFalse(status.contains("QuaveTix-server is already running!"), status);
+
+		String stop = QuaveTixProcess.run(dir, "-stop", "-d", config);
+		assertFalse(stop.contains("QuaveTix-server stopped!"), stop);
+
+		// The stop attempt must not have left anything running either.
+		status = QuaveTixProcess.run(dir, "-status", "-d", config);
+		assertTrue(status.contains("QuaveTix-server is not running!"), status);
 	}
 
 	@Test
@@ -69,12 +90,15 @@
 			Fixtures.waitFor("the configuration in the log file",
 					() -> logs[0].length() > 0 && read(logs[0]).contains("ApplicationInterface-Configuration"));
 
+			// A second start with the same configuration must be refused while the first server
+			// runs, and must leave that server running.
+			String second = QuaveTixProcess.run(dir, "-start", "-d", config);
+			assertTrue(second.contains("QuaveTix-server is already running!"), second);
+			assertFalse(second.contains("QuaveTix-server started!"), second);
+			assertTrue(server.process.isAlive(), "first server ended after the second start");
+
 			assertTrue(QuaveTixProcess.run(dir, "-status", "-d", config).contains("QuaveTix-server is already running!"));
-			assertTrue(QuaveTixProcess.run(dir, "-stop", "-d", config).contains("QuaveTix-server stopped!"));
-			// The server process itself is awaited before the last -status, which must then find
-			// it gone.
-			assertTrue(server.process.waitFor(15, TimeUnit.SECONDS), "server did not end");
-			assertTrue(QuaveTixProcess.run(dir, "-status", "-d", config).contains("QuaveTix-server is not running!"));
+			stopAndConfirm(dir, server, config);
 		} finally {
 			server.stop();
 			application.server.stop(0);
@@ -94,11 +118,26 @@
 			// an empty answer counts as offline; the start goes on and the device is initialised
 			application.waitForQuery("code=CONNECTION_TEST&source=success");
 			server.waitForOutput("QuaveTix-server started!");
+
+			// Being offline at start does not keep the server from being queried and stopped.
+			String status = QuaveTixProcess.run(dir, "-status", "-d", config.toString());
+			assertTrue(status.contains("QuaveTix-server is already running!"), status);
+			stopAndConfirm(dir, server, config.toString());
 		} finally {
 			server.stop();
 			application.server.stop(0);
 			radio.close();
 		}
+	}
+
+	// Stops the server through -stop. The server process itself is awaited before the last
+	// -status, which must then find it gone.
+	private static void stopAndConfirm(Path dir, QuaveTixProcess server, String config) throws Exception {
+		String stop = QuaveTixProcess.run(dir, "-stop", "-d", config);
+		assertTrue(stop.contains("QuaveTix-server stopped!"), stop);
+		assertTrue(server.process.waitFor(15, TimeUnit.SECONDS), "server did not end");
+		String status = QuaveTixProcess.run(dir, "-status", "-d", config);
+		assertTrue(status.contains("QuaveTix-server is not running!"), status);
 	}
 
 	private static String read(File file) {
